The "High score" row on the form always shows "0". The score item is a local inside startApp, so once the form is built nothing can reach it to show a better result. Nothing is stored either, so a best result would be lost when the MIDlet exits anyway. The game needs one entry point that game code, reached through Game.instance, can call with a finished round's result. A better result should show on the form at once and be kept on the device. The next launch should then open with the stored best instead of zero.

Today startApp builds every item of the form as a local variable. The score row is a KeyValueItem whose value is set to the literal "0", and the comment above it only notes its height, room for two lines plus 2 pixels. When startApp returns, the only path to that item is through the form's own item list, which the game code has no business walking. The constructor keeps `instance` static so code outside the MIDlet can reach the running game, but what it reaches holds only the three fonts and the screen. A round that ends with a good result has nowhere to report it.

The second half of the gap is persistence. Even if the value could be changed, it lives only in memory. destroyApp only sets stopRequested, and nothing is read back on the next launch. A high score that resets to zero on every start is not a high score.

I want one public method on Game that takes the result of a finished round. It compares the result with the best so far and, if the result is higher, updates the row and stores the new best. It returns whether the result was a new record, so a caller can react, for example by flashing a message. I call it submitScore. The name says that the caller offers a result and Game decides, which is better than a plain setter that would let any call lower the stored best.

For storage the platform offers the record management system in javax.microedition.rms. It is part of MIDP itself, so this needs no new library, only two imports: RecordStore and RecordStoreException. I keep one store under a fixed name that belongs to this MIDlet, with a single record of four bytes, the int written big-endian. I considered wrapping streams around it, but one int is easier to read and write by hand with shifts and masks. No saved data exists yet, so this format breaks nothing.

The item itself becomes a public field named `score`, next to a public int `highScore`. In startApp the line that declared the local turns into an assignment to the field. Its value now comes from `Integer.toString(highScore)` and no longer from "0", and the comment there says so. Other items stay local. Nothing asks for them, and exposing more would not serve this task.

Where to load matters. startApp has an early return for resume: when `screen` is already set, it clears `inactive` and leaves, keeping form, focus and scroll. I read the store right after that check, before the form is built. So it happens exactly once, on the first start, and the score item is created with the stored value already in place. A resume after pauseApp does not read the store again. That is correct, because `highScore` in memory is already at least as recent as what was saved.

Writing happens inside submitScore at the moment a new best is set, not in destroyApp. destroyApp only asks the loop to end, and a device that kills the MIDlet hard might never get there. Saving at once costs one small write per new record, which is rare. The write opens the store with create set to true. If the store has no records yet it adds one; otherwise it overwrites record 1. The store is closed in a finally block through a small helper that also swallows the close exception.

Failures have to stay quiet. The form must come up whether or not storage works. On the first run, openRecordStore with create false throws RecordStoreNotFoundException, and an empty store makes getRecord(1) throw InvalidRecordIDException. Both are RecordStoreExceptions, so one catch returns zero. getRecord can also return null for a record with no data. I treat that, and any length other than four, as zero rather than reading garbage. On save, a full or unavailable store is ignored. The new best still shows for this run and is only not kept. Comments at each catch say that.

submitScore checks `score` against null before touching it. The method is public and reachable through `instance`, which the constructor sets, so it can be called before startApp has built the form. In that case the value is still recorded and saved, and the item picks it up when it is created. The comparison is strict, `result <= highScore` returns false, so an equal result is not a new record and causes no write. Zero and negative results never beat the starting zero.

Two examples. Say the store holds 1200. Today the row reads "0" regardless, and a round of 900 or 1500 changes nothing anywhere. With the change, the row starts as "1200". submitScore(900) returns false and the row stays "1200". submitScore(1500) returns true, the row reads "1500", and the record becomes the bytes 0x00 0x00 0x05 0xDC, since 1500 is 0x5DC. The next launch decodes those bytes back to 1500. On a device that has never run the game there is no store, loading yields 0, and the row reads "0" just as today. That keeps the first-run look unchanged.

Callers lose nothing. The fonts and the screen stay as they are, and code that reads Game.instance.plainFont, focusedFont or checkedFont, or takes game.screen after a headless start, gets the same objects as before. The new public members are additions. Whether the loop redraws a changed value without extra calls still has to be checked. It probably repaints the scene every tick, since the item only holds a string.

A test should pin down that submitScore returns false for a result equal to or below the current best and leaves `score.value` alone. It should check that a higher result updates both `highScore` and `score.value` and returns true. A second part should cover the round trip: after a successful submit, loading the store again yields the same number. Because the headless emulator keeps record stores, a test that submits must clean up after itself. Probably the simplest way is to delete the store by name before and after, so that other tests still see "0" on the row.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import engine.BorderImage;
 import engine.GameScreen;
@@ -19,11 +21,18 @@
  */
 public final class Game extends MIDlet
 {
+	/** Record store that keeps the high score between runs: one record, the int in 4 bytes. */
+	private static final String SCORE_STORE = "vernosttest.score";
+
 	public static Game instance;
 	public TextFont plainFont;
 	public TextFont focusedFont;
 	public TextFont checkedFont;
 	public GameScreen screen;
+	/** The form's high score row, kept so a finished round can update it. */
+	public KeyValueItem score;
+	/** Best result so far, read from the record store on the first start. */
+	public int highScore;
 
 	public Game()
 	{
@@ -40,6 +49,8 @@
 			screen.inactive = false;
 			return;
 		}
+		// Read before the form is built, so the score row shows the stored best from the start.
+		highScore = loadHighScore();
 		plainFont = new TextFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0x000000);
 		focusedFont = new TextFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL), 0x0000C0);
 		checkedFont = new TextFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL), 0x008000);
@@ -69,11 +80,12 @@
 		vibration.enabled = true;
 		vibration.rightInset = 2;
 		// Room for two lines plus 2 pixels: with a 13 pixel font, 28.
-		KeyValueItem score = new KeyValueItem(form, edge, edge, tile, 2 * plainFont.height + 2);
+		score = new KeyValueItem(form, edge, edge, tile, 2 * plainFont.height + 2);
 		score.font = plainFont;
 		score.valueFont = focusedFont;
 		score.title = "High score";
-		score.value = "0";
+		// The stored best, or 0 on the first run; submitScore raises it later.
+		score.value = Integer.toString(highScore);
 		// Passive, so the focus skips it.
 		score.passive = true;
 		ButtonItem button = new ButtonItem(form, "Start", edge, edge, tile, selectedEdge, selectedEdge, selectedTile, plainFont.height + 2);
@@ -102,4 +114,92 @@
 		// Only asks the loop to end. It stops on its own later and then calls the scene's onStop.
 		screen.stopRequested = true;
 	}
+
+	/**
+	 * Offers the result of a finished round. A result above the best so far becomes the high
+	 * score: the score row shows it at once and it is saved for the next run.
+	 *
+	 * @return whether the result beat the high score
+	 */
+	public boolean submitScore(int result)
+	{
+		if (result <= highScore)
+		{
+			return false;
+		}
+		highScore = result;
+		// Before startApp the row does not exist yet; it reads highScore when it is built.
+		if (score != null)
+		{
+			score.value = Integer.toString(result);
+		}
+		saveHighScore(result);
+		return true;
+	}
+
+	private static int loadHighScore()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SCORE_STORE, false);
+			byte[] data = store.getRecord(1);
+			if (data == null || data.length != 4)
+			{
+				return 0;
+			}
+			return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		}
+		catch (RecordStoreException e)
+		{
+			// No store yet (first run) or no record in it: start from zero.
+			return 0;
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void saveHighScore(int value)
+	{
+		byte[] data = { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SCORE_STORE, true);
+			if (store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// Storage full or unavailable: the score still shows for this run, it is only not kept.
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store == null)
+		{
+			return;
+		}
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+			// Nothing left to recover once the record is read or written.
+		}
+	}
 }
